A company menu entry takes any age and any click count it is given. A negative age, a negative count or a minimum age above the maximum is stored silently, and the mistake only surfaces later, far from its source. Comparing an entry that lacks a needed supplier code or short name fails with a bare null pointer error that says nothing about the entry.

Such values should be refused when they are set, and every failure should say what is wrong and with which company. A maximum age of 0 must still mean "not given". Valid entries must behave as before.

The entry is a plain holder, and its setters do nothing but assign. setMinAge and setMaxAge store whatever int arrives, and the comment on the fields admits that nothing enforces minAge <= maxAge. setClickcount is just as permissive. Whoever reads an impossible value later has no way to tell where it came from.

The other weak spot is equals. It dereferences supplierCode and, when the codes match, supShortName. If the one it needs is null on this object, the result is a NullPointerException without any text written for the situation. Comparisons probably happen inside list or set operations, so the stack trace may point at a collection call and leave open which of many companies was incomplete.

Both problems have the same root: the class is the only place that knows which entry it is and what its fields mean, yet it never says so when something is wrong. I want the refusal to happen at the setter, where the bad value is still in hand, and I want every message to carry the supplier code, short name and id. One private describe method builds that text, so the messages cannot drift apart.

The age check needs care because the two bounds arrive separately. The code that builds the product menu fills a new entry with the name, the code, the minimum age and then the maximum age. With minAge 18, a naive check would compare 18 against a maxAge that still reads 0 and refuse a perfectly good entry. So a maxAge of 0 has to count as "not given", and the comparison of the bounds applies only when maxAge is something else. The same rule keeps an explicit minimum of 18 with a maximum of 0 acceptable, which is what the setters allow today.

Take a bad entry with supplier code "A", short name "B", minimum 60 and maximum 18. At present both setters succeed and the entry claims a range of 60 to 18. With the check, setMinAge(60) still succeeds because maxAge is 0, and setMaxAge(18) throws an IllegalArgumentException reading "minAge 60 is above maxAge 18 for company entry [supplierCode=A, supShortName=B, id=null]". Because name and code are set before the ages on that path, the message is useful exactly where it is needed. With 18 and 60 nothing changes: both calls store their values.

There is one restriction a caller can notice. An entry that already holds 20 to 30 can no longer be moved to 40 to 60 by setting the minimum first, since 40 is above 30 at that moment. The maximum has to go up first, and when a range moves down the minimum has to go down first. A fresh entry takes its bounds in either order. I considered a single method that sets both bounds together, but it would leave the existing setters as unguarded as they are now, or force callers to change. Stating the order in the field comment is the smaller cost.

Negative ages get their own message instead of falling into the range check. A maximum of -1 with a minimum of 0 would otherwise be reported as a wrong order, which hides the actual fault. The click count uses the same helper, because a count below zero is equally meaningless. If some code uses -1 as a marker for either kind of value, it would now fail, so the remaining callers of these setters still have to be checked before this goes out.

I also thought about swapping inverted bounds or clamping negative ones to 0. Either would keep the menu going, but it would invent an age range for an insurance product from data known to be wrong. Throwing is harsher: one bad company probably stops the menu being built unless the caller handles the exception. I accept that, since the message then names the company to correct, and a caller that prefers to skip an entry has something definite to catch.

For equals the tempting alternative is Objects.equals on both fields, which never throws. That changes answers, though: two entries with the same short name and no supplier code would become equal, and one of two different companies could quietly vanish from a set. An entry without its code has no reliable identity, so I keep the failure and keep its type, NullPointerException, and only give it words. An entry whose supplierCode is null and whose name is "B" then says "Cannot compare company entry [supplierCode=null, supShortName=B, id=null]: supplierCode is not set".

The order of evaluation in equals has to survive. Today a difference in supplierCode gives false before supShortName is touched, so an entry with code "A" and no name compares as false against code "C". I keep that by checking the name only after the codes match. Nulls on the other object still give false, and the example of ids 1 and 2 with the same code and name still gives true. I build the message only on the failing branch, because passing it to Objects.requireNonNull would assemble a string on every comparison. hashCode goes on accepting nulls, so the two methods still differ there, as they do now.

The checks sit in the setters, so anything that fills the fields directly, as a JSON library probably does for a response class, is not covered. I prefer to say that in the comment over making the getters throw, which would move the failure back to the reading side. Each check runs before the assignment, so a refused call leaves the earlier value in place.

Tests should pin down that 18 then 60 works, that 60 then 18 throws and leaves maxAge at 0, that 18 with a maximum of 0 is accepted, and that equal bounds such as 30 and 30 pass. They should also cover -1 for each age and for the click count, both orders on a fresh entry, and the two missing-field comparisons including their text. One more case should confirm that a missing name does not matter when the codes differ.

@@ -3,6 +3,8 @@
  * LevTwoMenusResponse children, and the mutable flags isShow, isCheck and clickcount. Equality and
  * hashing depend only on supplierCode and supShortName, so two instances with different ids,
  * lists, ages or flags count as the same entry in sets and maps.
+ * The setters for the ages and the click count refuse values that cannot be right, and a comparison
+ * that needs a missing supplierCode or supShortName fails; each message names the entry concerned.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
@@ -24,8 +26,10 @@
      */
     private List<LevTwoMenusResponse> insuranceList;
     /**
-     * Neither age setter checks its value against the other, so nothing enforces minAge <= maxAge;
-     * both read 0 until set.
+     * Both read 0 until set. The setters refuse negative ages, and refuse minAge > maxAge unless
+     * maxAge is 0, which counts as "not given". A fresh entry can therefore take its bounds in
+     * either order; to move a range that is already filled, raise maxAge before minAge, or lower
+     * minAge before maxAge. Values that reach the fields without the setters are not checked.
      */
     private int maxAge;
     private int minAge;
@@ -39,7 +43,11 @@
         return clickcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if clickcount is negative
+     */
     public void setClickcount(int clickcount) {
+        requireNotNegative("clickcount", clickcount);
         this.clickcount = clickcount;
     }
 
@@ -87,11 +95,21 @@
         this.insuranceList = insuranceList;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxAge is negative, or is not 0 and lies below minAge
+     */
     public void setMaxAge(int maxAge) {
+        requireNotNegative("maxAge", maxAge);
+        requireOrderedAges(this.minAge, maxAge);
         this.maxAge = maxAge;
     }
 
+    /**
+     * @throws IllegalArgumentException if minAge is negative, or lies above a maxAge that is not 0
+     */
     public void setMinAge(int minAge) {
+        requireNotNegative("minAge", minAge);
+        requireOrderedAges(minAge, this.maxAge);
         this.minAge = minAge;
     }
 
@@ -122,10 +140,20 @@
         // equals this type, which keeps equals symmetric.
         if(o==null||o.getClass() !=LevMenusCompanyResponse.class)return false;
         LevMenusCompanyResponse response = (LevMenusCompanyResponse) o;
-        // This object's supplierCode and supShortName are dereferenced, so both must be non-null
-        // here; nulls on the other object just give false. For example, entries with supplierCode
-        // "A" and supShortName "B" but ids 1 and 2 are equal.
-        return supplierCode.equals(response.supplierCode)&&supShortName.equals(response.supShortName);
+        // supShortName is only looked at when the supplier codes match. A field that is needed but
+        // missing on this object is reported together with the entry; nulls on the other object
+        // just give false. For example, entries with supplierCode "A" and supShortName "B" but
+        // ids 1 and 2 are equal.
+        if (supplierCode == null) {
+            throw new NullPointerException("Cannot compare " + describe() + ": supplierCode is not set");
+        }
+        if (!supplierCode.equals(response.supplierCode)) {
+            return false;
+        }
+        if (supShortName == null) {
+            throw new NullPointerException("Cannot compare " + describe() + ": supShortName is not set");
+        }
+        return supShortName.equals(response.supShortName);
     }
 
     @Override
@@ -134,4 +162,28 @@
         // nulls without throwing.
         return Objects.hash(supplierCode,supShortName);
     }
+
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + " for " + describe());
+        }
+    }
+
+    private void requireOrderedAges(int min, int max) {
+        // A maximum of 0 has not been given, so there is nothing to compare the minimum with.
+        if (max != 0 && min > max) {
+            throw new IllegalArgumentException(
+                    "minAge " + min + " is above maxAge " + max + " for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages; fields that are not set appear as null.
+     */
+    private String describe() {
+        return "company entry [supplierCode=" + supplierCode
+                + ", supShortName=" + supShortName
+                + ", id=" + id + "]";
+    }
 }
